Long articles and help pages scroll inside their view, but nothing on screen shows that there is more text below, how long the page is, or where the reader is in it. On a small phone display a reader can easily miss that a summary goes on past the bottom edge. The page should show a slim position indicator along its right edge whenever its content is taller than the view. The indicator should follow the eased scrolling as it moves and stay out of the way of the text. Pages that fit entirely should look exactly as they do now.

Theme lays out a title block, an optional image and a wrapped summary, and scrolls them with an eased offset. scrollBy works out the content height inline as the number of wrapped lines times lineHeight, plus the image height and 4 px when an image is set, plus 4 px of padding. It then clamps target between 0 and that height minus the view height. paint halves the gap between top and target on each call, fills the view white, and draws the lines shifted up by top. No part of paint tells the reader whether the content goes past the visible rectangle. The only hint is the text cut off at the bottom edge, and a line break at that edge can hide even that.

To draw an indicator, paint needs the same content height that scrollBy already computes. I don't want that expression copied into a second place, because the two copies would drift apart as soon as someone changes the padding or the image gap. So I pull it out into a private contentHeight method. I also add a small maxTop that returns the largest offset top may reach, which is zero when everything fits. scrollBy then clamps target with Math.max(0, Math.min(target - dy, maxTop())). This gives the same result as today in every case. When the content is shorter than the view, the old inner min gave a negative number and the outer max raised it to 0. Now maxTop itself is 0, so the inner min gives 0 or less and the outer max still raises it to 0. When the content is taller, both forms clamp to content minus height.

The indicator needs a place to sit. wrap lays text out at width - 8, and paintLines starts each line at x + 4, so text ends no further right than x + width - 4. That leaves a 4 px strip on the right that is always empty. A bar 3 px wide drawn from x + width - 3 fits inside that strip with a one-pixel gap, so it never covers a glyph. One alternative is to narrow the wrap width when the content overflows. That would mean wrapping twice, once to find out whether it overflows and again at the narrower width. It would also fall apart because image is a package-visible field that callers set after the text, which can change whether the page overflows without wrap running again. Using the existing margin avoids all of that, and the layout stays exactly as it is.

The drawing goes into a private paintScrollBar, called at the end of paint with the same left edge, x + offset, that the rest of paint uses. ArticleScreen paints during screen transitions with BaseScreen.transitionOffset, so the bar has to slide with the page rather than stay fixed to the screen. The clip is already set to the view rectangle at that point, so the bar cannot spill outside it. It draws a light grey track down the full view height and then a darker thumb over it. I keep the colours and sizes as named constants at the top of the class, next to the fonts, so they are easy to find and adjust.

The thumb length is the view height times the view height divided by the content height. That is the visible fraction of the page mapped onto the track. A very long help text would make that a pixel or two, which is hard to see on a phone screen. So the length is raised to a minimum of 8 px and then capped at the view height, which only matters when the view itself is shorter than the minimum. The thumb position is (height - thumb) * pos / range, where range is content minus height and pos is top clamped into 0..range. At pos 0 the thumb touches the top of the track, and at pos equal to range it touches the bottom.

I drive the thumb from top, not target. top is the value paint has just eased, so the thumb glides along with the text instead of jumping to the end position as soon as a key is pressed. Callers already keep repainting while isScrolling is true, so they repaint the bar for free. ArticleScreen checks isScrolling after painting. HelpScreen feeds pointer drags straight into scrollBy and then repaints. Neither needs any change.

Clamping pos matters. top can briefly sit above the new range. Suppose setBounds makes the view taller: wrap calls scrollBy(0), which pulls target down, but top only eases toward it over the next few frames. Without the clamp, the thumb would be drawn below the bottom of the track for those frames. With it, the thumb stays pinned to the bottom until top catches up.

The early return covers the cases where no bar should appear. If contentHeight is no more than height, nothing can scroll and the method draws nothing, so short pages look exactly as they do today. That return also guarantees range is positive in the division, so it never divides by zero. I also return when height is zero or negative. That can happen if a screen lays itself out before it has a real size, and the thumb arithmetic means nothing then. Before setText the head and body vectors are empty, so contentHeight is 4 plus any image, which will almost always fit, and no bar is drawn.

Here is an overflowing page. Take a view 100 px high, lineHeight 12, twenty wrapped lines and no image. contentHeight is 20 * 12 + 4 = 244 and range is 144. Today scrollBy clamps target to 144 and paint shows nothing extra. With the indicator, the thumb is 100 * 100 / 244 = 40 px, above the 8 px minimum. At top 0 it sits at y. At top 72 it sits at y + 60 * 72 / 144 = y + 30. At top 144 it sits at y + 60, with its bottom edge exactly at y + 100.

Now a short page in the same view: five lines give 5 * 12 + 4 = 64, which is less than 100. target stays 0 as before, and paintScrollBar returns before drawing anything, so the output is identical to today.

Integer sizes are safe. The largest product is (height - thumb) * pos, where pos is bounded by the content height in pixels. Even a very long help text measures tens of thousands of pixels, which multiplied by a view height of a few hundred stays well inside int range.

Two comments become wrong and need fixing. The class header describes only text and scrolling, so I add a sentence about the indicator and where it sits. The comment on the image field says scrollBy counts the image height. That counting now lives in contentHeight, and both scrolling and the indicator use it, so the comment should say that.

Callers see nothing new in the API. Every constructor, setBounds, setText, paint, keyPressed, scrollBy and isScrolling call that ArticleScreen and HelpScreen make today compiles and behaves as before, and target clamping gives the same values. The only visible difference is the grey bar on pages that overflow.

A test should check these things. A page that fits draws no bar. On an overflowing page, the thumb length and its top position at 0, halfway and the end match the arithmetic above. A page long enough to push the thumb below 8 px draws it at 8 px. Shrinking the content while top is still high keeps the thumb inside the track. scrollBy clamps target the same way as before, for both short and long content.

@@ -2,7 +2,8 @@
  * Lays out and paints a scrollable page: a bold title with its date, an optional centred image,
  * then the wrapped summary. wrap runs whenever the bounds or the text change. Keys and scrollBy
  * move a target offset, and each paint moves the drawn offset top halfway toward it, so callers
- * must keep repainting while isScrolling is true.
+ * must keep repainting while isScrolling is true. When the content is taller than the view, a
+ * slim position indicator is drawn in the empty right margin and follows the eased offset.
  */
 package com.talsavel.mnews;
 
@@ -16,6 +17,18 @@
 
 final class Theme {
 
+    /**
+     * Width in pixels of the position indicator. It sits inside the 4 px right margin that wrap
+     * leaves beside the text, so it never covers a glyph.
+     */
+    private static final int BAR_WIDTH = 3;
+    /**
+     * Shortest thumb in pixels, so very long pages still show a visible handle.
+     */
+    private static final int MIN_THUMB = 8;
+    private static final int TRACK_COLOR = 0xdddddd;
+    private static final int THUMB_COLOR = 0x808080;
+
     private final TextFont font;
     private final TextFont bold;
     private String title;
@@ -27,7 +40,8 @@
     private Vector head = new Vector();
     private Vector body = new Vector();
     /**
-     * Set from outside; scrollBy counts its height plus 4 px when it is present.
+     * Set from outside; contentHeight counts its height plus 4 px when it is present, for both
+     * scrolling and the position indicator.
      */
     Image image;
     private int x;
@@ -72,15 +86,29 @@
         }
     }
 
+    /**
+     * Height of everything paint draws: the wrapped lines, the image with its 4 px gap when one is
+     * set, and 4 px of padding.
+     */
+    private int contentHeight() {
+        return (this.head.size() + this.body.size()) * lineHeight() + (this.image == null ? 0 : this.image.getHeight() + 4) + 4;
+    }
+
+    /**
+     * Largest offset top may reach; 0 when the content fits in the view.
+     */
+    private int maxTop() {
+        return Math.max(0, contentHeight() - this.height);
+    }
+
     private int lineHeight() {
         return Math.max(this.font.getHeight(), this.bold.getHeight());
     }
 
     void scrollBy(int dy) {
-        int content = (this.head.size() + this.body.size()) * lineHeight() + (this.image == null ? 0 : this.image.getHeight() + 4) + 4;
-        // Clamps between 0 and the content height minus the view height; content shorter than the
-        // view keeps the target at 0.
-        this.target = Math.max(0, Math.min(this.target - dy, content - this.height));
+        // Clamps between 0 and maxTop, the content height minus the view height; content shorter
+        // than the view keeps the target at 0.
+        this.target = Math.max(0, Math.min(this.target - dy, maxTop()));
     }
 
     void keyPressed(int key) {
@@ -112,6 +140,7 @@
             lineY += this.image.getHeight() + 4;
         }
         paintLines(g, this.body, this.x + offset + 4, lineY);
+        paintScrollBar(g, this.x + offset);
     }
 
     private int paintLines(GraphicsContext g, Vector lines, int x, int y) {
@@ -126,4 +155,27 @@
         }
         return y;
     }
+
+    /**
+     * Draws a track down the right edge of the view and a thumb whose length is the visible share
+     * of the content and whose position follows the eased top. Nothing is drawn when the content
+     * fits in the view.
+     */
+    private void paintScrollBar(GraphicsContext g, int left) {
+        int content = contentHeight();
+        if (this.height <= 0 || content <= this.height) {
+            return;
+        }
+        int barX = left + this.width - BAR_WIDTH;
+        g.setColor(TRACK_COLOR);
+        g.fillRect(barX, this.y, BAR_WIDTH, this.height);
+        int thumb = Math.min(this.height, Math.max(MIN_THUMB, this.height * this.height / content));
+        int range = content - this.height;
+        // top may briefly exceed the range while easing after the content shrinks, so the thumb is
+        // kept inside the track.
+        int pos = Math.max(0, Math.min(this.top, range));
+        int thumbY = this.y + (this.height - thumb) * pos / range;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
+    }
 }
